The consent window's agreement text does not wrap. Each paragraph is one label, as wide as its text, and the scroll pane only scrolls vertically. A paragraph wider than the pane is centred and cut off at both edges, so its first and last words cannot be read. This gets worse in Chinese, where the font scale is doubled. The comment on the scroll setup says long lines stay inside the pane width, but nothing makes that true.

Every paragraph should wrap inside the pane, with a small side margin, and grow downwards so vertical scrolling reaches all of it. Users must be able to read the whole agreement before they accept it.

CreateScrollPaneNew builds a Table `t` and puts it inside a ScrollPane `scp1`. It calls `scp1.setScrollingDisabled(true,false)`, so only the y axis scrolls. The outer table `stt` holds the pane in a cell of width `getWidth()*1f` and height `getHeight()*0.65f`. After that it creates eight labels, `lb1` to `lb8`, and adds each to its own row of `t`. All but `lb2` are set to `Align.left`. `lb2` is set to `Align.center`, coloured yellow, and given a click listener that opens the privacy page. None of the labels has wrapping turned on.

An unwrapped Label's preferred width is the width of its longest line at the font's current scale. Horizontal scrolling is disabled, so the pane probably forces `t` to the pane's own width. A cell holding a label wider than that still gives the label its full preferred width, and the table centres the content. The overflow is split across both sides, and the pane clips it. The comment above `setScrollingDisabled` says this keeps long lines inside the pane width. In fact it only means they are cut off, because no code moves the surplus onto another line.

Here is an example. Take a window 1000 wide, so the pane is 1000 wide, and a paragraph that measures 1400 at the current `uipen` scale. Today that label is 1400 wide and centred, so it runs from about -200 to 1200 inside the pane. The first and last 200 units of the line are clipped, and the user loses both its start and its end. The yellow agreement link is not wide in most languages, but the body paragraphs are, and they say what the user is agreeing to.

Language makes this worse. The language branches change the `uipen` scale. ZH doubles both axes, HI narrows x to 0.735 of the base, and IT and FR narrow x to 0.87. The narrowing for HI, IT and FR is probably there to squeeze long lines into the pane, which only works for each language and each line length on its own. ZH goes the other way, and at twice the scale most lines overflow.

The fix is to wrap each paragraph at a fixed width inside the pane. In libGDX a Label with `setWrap(true)` lays its text out at the label's width and reports a preferred height for that width. That is enough for the table and the scroll pane to grow downwards. One detail matters here. A wrapping label has no useful preferred width of its own, so the cell holding it needs an explicit width. Without one the label collapses to a narrow column. A test or a manual check should pin this down: every paragraph's cell width equals the wrap width, and no paragraph's right edge passes the pane's right edge.

I considered two other approaches and rejected both. One is to shrink the font per language until every line fits. That is fragile, it makes the text small, and it needs tuning whenever a translation changes. The other is to enable horizontal scrolling. The existing code shows that the window is meant to scroll one way, and sideways reading of a legal text is poor. Wrapping deals with every language and every text length in one place, and the language scale branches can stay exactly as they are. They still decide the glyph size, and the wrap width then decides how many words fit per line.

I need a wrap width and a margin. At present the pane cell width is written as `getWidth()*1f`. I make that fraction a field, `pane_w`, which keeps the value 1. I add a second field, `text_w`, set to 0.9, for the wrap width as a fraction of the pane width. With both in one place the pane width and the wrap width cannot drift apart. The margin keeps wrapped lines off the pane edge, about 5% on each side since the table centres the cell. The pane's own size and the `stt` bounds stay as they are. In the example the pane stays 1000 wide and each paragraph wraps at 900.

Next, the eight nearly identical blocks of label code. Each makes a Label with `ls`, sets its alignment and is added, all but the last with a row break. Wrapping would add two more calls to each of them. I put the shared steps into one private helper. It makes the label, turns wrapping on, sets the alignment, adds it to the table with the wrap width and starts a new row. It returns the label, so `lb2` can still be coloured yellow and keep its listener. The helper takes the table, the text, the style, the alignment and the wrap width. It reads no field, so the same width is passed everywhere from one local computed once. The paragraph order stays: txt1, the agreement link, then txt2 to txt7.

The example under the new code: the 1400-wide paragraph now sits in a 900-wide cell. It wraps at a word boundary into two lines, the first close to 900 and the second holding the rest, about 500. Its height roughly doubles, and the labels below move down. The scroll pane's content is taller, so the user scrolls to reach the end. Nothing is clipped horizontally. A short paragraph, say 300 wide, stays on one line.

Some effects will be visible. Before, `Align.left` had no effect, because each unwrapped label was exactly as wide as its text and was centred as a block. Now a left-aligned label is as wide as the cell, so short paragraphs start at the left margin instead of being centred. That is how body text of a legal document should look. `lb2` keeps `Align.center`, so the yellow link line stays centred. Its label now spans the full wrap width, so the click area covers the whole row rather than only the words. That seems acceptable for a link that sits alone on its row.

On ZH: Chinese text has few spaces. libGDX's layout probably falls back to breaking between glyphs when no whitespace is found in a line. So ZH paragraphs should still wrap rather than overflow. This has to be checked at the doubled scale. Text that already contains line breaks keeps them, and wrapping applies within each line.

There is a small side effect. The helper starts a row after every paragraph, including the last, where the old code did not call `t.row()` after `lb8`. An empty trailing row adds no height, so the layout does not change. `ls1` stays as it was, and the font scale logic, `createButtons` and the listeners are untouched.

Some comments no longer hold. The comment on `setScrollingDisabled` must say that paragraphs wrap instead of claiming lines stay inside the pane. The comment about the yellow line sitting "one label per row" becomes "one paragraph per row". The class header should say the paragraphs are wrapped into the scroll pane. Callers build the window with `new ConsentNew(this,getBatch())`, call `reset()`, and call `render` and `dispose`. All of these keep their signatures. `reset` still goes through CreateScrollPaneNew, so a language change followed by a reset rebuilds the wrapped paragraphs at the new scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent window that shows a scrollable agreement text, a title drawn each frame over a
  * background sprite, and either an accept button or an exit button. The constructor and reset both
- * call CreateScrollPaneNew, which clears the stage, lays the labels into a scroll pane and then
- * adds the button. Clicking accept saves "consentAccepted" in persistence, fades the window out,
+ * call CreateScrollPaneNew, which clears the stage, lays the paragraphs into a scroll pane, each one
+ * wrapped to the pane width, and then adds the button. Clicking accept saves "consentAccepted" in
+ * persistence, fades the window out,
  * sets the game flag and gives input back to the intro stage.
  */
 package Windows;
@@ -43,6 +44,9 @@
 	float fundo_w=0.685f;          // diag sprite width as fraction of game width
 	float fundo_h=0.811f;          // diag sprite height as fraction of game height
 
+	float pane_w=1f;               // scroll pane width as fraction of window width
+	float text_w=0.9f;             // paragraph wrap width as fraction of scroll pane width
+
 	float varg=0;	
 	float varg1=1f;
 	ScrollPane.ScrollPaneStyle scp;
@@ -196,9 +200,10 @@
 		    Table stt=new Table();
 		    Table t=new Table();
 			ScrollPane scp1=new ScrollPane(t,scp);
-			// Only vertical scrolling is allowed, so long lines stay inside the pane width.
+			// Only vertical scrolling is allowed. Every paragraph wraps at text_w of the pane width,
+			// so a long paragraph grows downwards instead of running past the pane edges.
 			scp1.setScrollingDisabled(true,false);
-			stt.add(scp1).width(getWidth()*1f).height(getHeight()*0.65f);
+			stt.add(scp1).width(getWidth()*pane_w).height(getHeight()*0.65f);
 			stt.row();
 			stt.setBounds(getX()+getWidth()*0.05f, getHeight()*0f, getWidth()*0.9f,getHeight()*0.7f);
 			Label.LabelStyle ls=new Label.LabelStyle();
@@ -236,10 +241,12 @@
 			}
 			ls.font=mgdx.uipen;
 			ls1.font=mgdx.uipen;
-			Label lb1=new Label(mgdx.gl.interface_user_agreement_txt1,ls);
-			lb1.setAlignment(Align.left);
-			Label lb2=new Label(mgdx.gl.interface_user_agreement,ls);
-			lb2.setAlignment(Align.center);
+			// All paragraphs wrap at the same width, which leaves a margin on both sides of the pane.
+			float wrapWidth=getWidth()*pane_w*text_w;
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt1,ls,Align.left,wrapWidth);
+			// The yellow, clickable agreement line sits between the first paragraph and the rest,
+			// one paragraph per row.
+			Label lb2=addParagraph(t,mgdx.gl.interface_user_agreement,ls,Align.center,wrapWidth);
 			lb2.setColor(Color.YELLOW);
 			lb2.addListener(new ClickListener()
 			{
@@ -256,36 +263,12 @@
 
 				}
 			});
-			Label lb3=new Label(mgdx.gl.interface_user_agreement_txt2,ls);
-			lb3.setAlignment(Align.left);
-			Label lb4=new Label(mgdx.gl.interface_user_agreement_txt3,ls);
-			lb4.setAlignment(Align.left);
-			Label lb5=new Label(mgdx.gl.interface_user_agreement_txt4,ls);
-			lb5.setAlignment(Align.left);
-			Label lb6=new Label(mgdx.gl.interface_user_agreement_txt5,ls);
-			lb6.setAlignment(Align.left);
-			Label lb7=new Label(mgdx.gl.interface_user_agreement_txt6,ls);
-			lb7.setAlignment(Align.left);
-			Label lb8=new Label(mgdx.gl.interface_user_agreement_txt7,ls);
-			lb8.setAlignment(Align.left);
-
-			// The yellow, clickable agreement line sits between the first paragraph and the rest,
-			// one label per row.
-			t.add(lb1);
-			t.row();
-			t.add(lb2);
-			t.row();
-			t.add(lb3);
-			t.row();
-			t.add(lb4);
-			t.row();
-			t.add(lb5);
-			t.row();
-			t.add(lb6);
-			t.row();
-			t.add(lb7);
-			t.row();
-			t.add(lb8);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt2,ls,Align.left,wrapWidth);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt3,ls,Align.left,wrapWidth);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt4,ls,Align.left,wrapWidth);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt5,ls,Align.left,wrapWidth);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt6,ls,Align.left,wrapWidth);
+			addParagraph(t,mgdx.gl.interface_user_agreement_txt7,ls,Align.left,wrapWidth);
 
 			s.addActor(stt);
 
@@ -296,5 +279,20 @@
 				showExitButton();
 			}
     }
+
+	/**
+	 * Adds one paragraph of the agreement as its own row of t. The label wraps at wrapWidth, and the
+	 * cell is given that width because a wrapping label has no preferred width of its own. Returns
+	 * the label so the caller can colour it or listen to it.
+	 */
+	private Label addParagraph(Table t,String text,Label.LabelStyle ls,int align,float wrapWidth)
+	{
+		Label lb=new Label(text,ls);
+		lb.setWrap(true);
+		lb.setAlignment(align);
+		t.add(lb).width(wrapWidth);
+		t.row();
+		return lb;
+	}
 	
 }
